When a ComponentSwitch is built with an arg that does not match its caseId, recomposition fails with a bare ClassCastException from the runtime. That exception does not say which caseId was involved, which composable was being restarted, or that a caseId outside 0 to 5 silently fell through to the stacks band strip. Tracking such a failure back to the place that built the lambda is slow. The failure should instead explain itself: the caseId, the composable it selects, the type that was expected and the type actually stored. Null arguments and all correct calls must behave exactly as they do today.

ComponentSwitch is one restart lambda shared by six composables. It stores a float size, the change flags and an untyped arg. In invoke, it switches on caseId and calls one of six private helpers. Each helper casts arg to the type its composable needs: a Modifier, a String, a Function2, a Folder, a CardFileTab or a ComposableCardHolder. It then forwards everything with updateChangedFlags(changed | 1). The comment on the arg field already warns that a wrong type makes the helper's cast throw ClassCastException. Nothing in the class adds anything to that failure.

That is the diagnostic gap. The exception comes from a plain Java cast, so its message is whatever the runtime writes for a failed checkcast. At best that names the two classes. It never names the caseId, and it never says which of the six composables the lambda was meant to restart. The failure also happens inside a recomposition the runtime starts, long after the code that filled in arg and caseId has returned. The stack trace ends in this class and points nowhere near the construction site.

There is a second, quieter problem in invoke. Cases 0 through 4 are explicit, and everything else lands in the default branch, which calls stacksBandStrip. A caseId of 5 is the intended stacks band case. A caseId of 7 or -1, though, reaches the same helper with no trace at all. If the arg for such a lambda happens not to be a ComposableCardHolder, the resulting exception looks exactly like an ordinary type mismatch in case 5. That hides the real mistake, which is a bad case number.

I want every helper's cast to fail with a message that states the caseId, the name of the composable that caseId selects, the expected type and the runtime class actually stored in arg. When caseId is out of range, the composable name should say so plainly. Then the fall-through to the stacks band strip is visible in the message rather than merely implied.

The code itself suggests a few other ways to do this. I could wrap the whole switch in invoke in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown deep inside the composables themselves and relabel them as arg problems, which would be misleading. I could throw from invoke on an unknown caseId. That changes behaviour for any caller that relies on the default branch today, and the task is about diagnosis, not about tightening the contract. I could add a logging call, but the class uses no logging facility now, and a log line does not stop the following crash from looking anonymous. A checked cast helper is narrow: it runs only at the point where arg is turned into its expected type, so the message it builds is never wrong about its cause.

So I add two private methods next to the constructor. The first, caseName, maps caseId to the name of the composable it selects. It mirrors the switch in invoke case for case, so 0 is SnapGridOverlay, 1 is FocusBackgroundImage, 2 is edgeScroll, 3 is FolderPreviewBox, 4 is CardFileTabContent and 5 is StacksCaseBandStrip. Any other value gives StacksCaseBandStrip followed by a note that the caseId is unrecognised. That matches what invoke actually runs for it. The second, a generic castArg taking a Class, reads arg once. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a new ClassCastException carrying the caseId, caseName(), type.getName() and value.getClass().getName(). Each of the six helpers then replaces its bare cast with a call to castArg and the matching class literal. The one for edgeScroll passes Function2.class and gets a raw Function2 back, just as the cast produced before.

Null needs care. A Java cast of null succeeds, so today a null arg passes straight through to the composable, and whatever that composable does with null is its own business. castArg keeps that exactly: null is accepted before the isInstance check, and Class.cast of null returns null. The exception type also stays ClassCastException, so any code that catches it still does. Only the message text changes, and only on the path that already fails. Successful calls receive the same value of the same static type, and the flags and size they forward are untouched.

Take a lambda with caseId 3 and an arg holding a CardFileTab. Under the present lines, folderPreview's cast throws a ClassCastException whose wording depends on the runtime. It mentions CardFileTab and Folder at most, and nothing about case 3. Under the new lines, it throws with the message "ComponentSwitch caseId 3 (FolderPreviewBox) expects arg of type app.launcher.model2.Folder but holds app.library5.CardFileTab". The message names the case and its composable directly. If arg were null instead, both versions call FolderPreviewBox with a null folder, with no difference.

Now take caseId 9 with a String arg. Today the default branch runs stacksBandStrip, and the cast fails exactly as it would for a misconfigured case 5. With the change, the message reads "ComponentSwitch caseId 9 (StacksCaseBandStrip, unrecognised caseId) expects arg of type app.library5.ComposableCardHolder but holds java.lang.String". That points at the real fault. With caseId 9 and a genuine ComposableCardHolder, the strip renders just as it does now, since I leave the default branch alone.

The arg field's comment has to change with this, because it now describes only half of the failure. I rewrite it to say that arg must have the expected type or be null, and that anything else throws a ClassCastException naming the caseId, the composable, and the expected and stored types. The class header comment still holds, since each helper still turns arg back into its type before the call. The comment in snapGridOverlay about its extra flags argument is unaffected.

A test should build a ComponentSwitch for each caseId with a deliberately wrong arg and assert three things: the exception is still a ClassCastException, its message contains the caseId and the expected class name, and it contains the composable name from caseName. A second test should use an out-of-range caseId and check for the unrecognised note. A third should confirm that a null arg and a correctly typed arg reach the composable with no exception and the same value as before. Only the throwing path can run without a Composer, so the success-path checks probably belong in a compose UI test rather than a plain unit test.

@@ -33,13 +33,54 @@
      */
     public int changed;
     /**
-     * Must have the type the case expects, or the cast in the helper throws ClassCastException.
+     * Must have the type the case expects, or be null. Any other value makes the helper throw a
+     * ClassCastException whose message names caseId, the composable it selects, the expected
+     * type and the type actually stored, because the failure surfaces during recomposition, far
+     * from the code that filled in this field.
      */
     public Object arg;
     public final int caseId;
 
     public ComponentSwitch(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Name of the composable that invoke runs for caseId, for diagnostics. Mirrors the switch in
+     * invoke: any caseId other than 0 to 4 runs the stacks band strip, and values other than 5
+     * are flagged so that a fall-through does not look like a normal case 5.
+     */
+    private String caseName() {
+        switch (caseId) {
+            case 0:
+                return "SnapGridOverlay";
+            case 1:
+                return "FocusBackgroundImage";
+            case 2:
+                return "edgeScroll";
+            case 3:
+                return "FolderPreviewBox";
+            case 4:
+                return "CardFileTabContent";
+            case 5:
+                return "StacksCaseBandStrip";
+            default:
+                return "StacksCaseBandStrip, unrecognised caseId";
+        }
+    }
+
+    /**
+     * Returns arg as the given type. Null passes through as a plain cast would; any other value of
+     * the wrong type throws a ClassCastException that names the case and both types.
+     */
+    private <T> T castArg(Class<T> type) {
+        Object value = this.arg;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComponentSwitch caseId " + caseId + " (" + caseName()
+                + ") expects arg of type " + type.getName() + " but holds "
+                + value.getClass().getName());
     }
 
     @Override
@@ -62,7 +103,7 @@
 
     private Unit snapGridOverlay(Composer composer) {
         float f = this.size;
-        Modifier modifier = (Modifier) this.arg;
+        Modifier modifier = castArg(Modifier.class);
         int changed = this.changed;
         // The final 0 is an extra flags argument that the other composables here do not take.
         SnapGridOverlayKt.SnapGridOverlay(f, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
@@ -71,7 +112,7 @@
 
     private Unit focusBackground(Composer composer) {
         // In this case arg is a String, passed on as the background image URI.
-        String uri = (String) this.arg;
+        String uri = castArg(String.class);
         float f = this.size;
         int changed = this.changed;
         FocusBackgroundKt.FocusBackgroundImage(uri, f, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -80,14 +121,14 @@
 
     private Unit edgeScroll(Composer composer) {
         float f = this.size;
-        Function2 content = (Function2) this.arg;
+        Function2 content = castArg(Function2.class);
         int changed = this.changed;
         BringIntoViewKt.edgeScroll(f, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     private Unit folderPreview(Composer composer) {
-        Folder folder = (Folder) this.arg;
+        Folder folder = castArg(Folder.class);
         float f = this.size;
         int changed = this.changed;
         CanvasItemTileKt.FolderPreviewBox(folder, f, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -95,7 +136,7 @@
     }
 
     private Unit cardFileTab(Composer composer) {
-        CardFileTab tab = (CardFileTab) this.arg;
+        CardFileTab tab = castArg(CardFileTab.class);
         float f = this.size;
         int changed = this.changed;
         LibraryCardFileCard.CardFileTabContent(tab, f, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -103,7 +144,7 @@
     }
 
     private Unit stacksBandStrip(Composer composer) {
-        ComposableCardHolder card = (ComposableCardHolder) this.arg;
+        ComposableCardHolder card = castArg(ComposableCardHolder.class);
         float f = this.size;
         int changed = this.changed;
         LibraryStacksBand.StacksCaseBandStrip(card, f, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
